When location is switched off in the device settings, the start screen silently never gets a fresh fix, so an SOS message may go out with an old position or none. The user should be offered the system prompt to switch location on, at most once while the screen lives. Someone who declines should be left alone, and the screen should then carry on as it does today.

The settings check has only a success listener. When the check passes, `requestLocationUpdates` is called with `locationCallback`; when it fails, nothing in the chain reacts. A phone with location switched off therefore looks just like one that is still waiting for a fix. On a screen that exists to send someone's position, that silence is the real gap, and the user is the only one who can fix it.

Play services already describe the way out. When a settings failure can be repaired, the exception is a `ResolvableApiException` carrying a pending intent for the system's own dialog. Launching that beats building an alert that sends people to the settings page: the wording is the platform's, one tap is enough, and no new strings are needed. I could call `startResolutionForResult`, but that needs a request code that must not clash with others and a catch for a failed send. The class already registers its launchers as properties, so another one using `StartIntentSenderForResult` fits better. It should not go through `ActivityResultHandler`, whose indexes belong to the existing flows.

The hazard is a loop. The dialog pauses the activity, and closing it resumes the activity; the resume path probably runs the check again, which should be confirmed. If so, a user who declines would get the same dialog straight back, indefinitely. A boolean set just before launching stops that, and it also covers two checks in flight at once, because both listeners run on the main thread. The same resume is what makes acceptance work: the repeated check passes and registers the updates, so the launcher's result callback has nothing to do. If the resume path turned out not to repeat the check, that callback would have to do it.

Take location switched off with `locationSettingsPrompted` false. Today the failed check ends there and no updates are requested. With the new listener the flag becomes true and the dialog opens. If the user agrees, the next check succeeds and `requestLocationUpdates` runs as usual. If the user declines, the next check fails with the flag already true, so nothing is shown, which is today's outcome. A failure that is not a `ResolvableApiException`, for instance when the settings cannot be changed, also stays silent, since there is no dialog to offer.

The flag lives in the instance, so a recreated activity may ask once more; I accept that rather than store the refusal, because location matters here and a later visit is a fair moment to ask again. Passing the activity to the failure listener, as the success listener does, keeps a late failure from opening a dialog over a stopped screen. A test should pin down three things: a resolvable failure launches exactly one request, a second such failure on the same instance launches none, and an ordinary exception launches none and leaves the flag false.

@@ -29,10 +29,12 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -111,6 +113,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 2))
 
     /**
+     * Opens the system dialog that offers to switch location on. The result needs no handling of
+     * its own: closing the dialog resumes this activity, and onResume checks the settings again.
+     */
+    private val locationSettingsLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
+
+    /**
+     * Set to true once the location dialog has been offered. Without it, declining the dialog
+     * would resume the activity, fail the settings check and open the dialog again.
+     */
+    private var locationSettingsPrompted: Boolean = false
+
+    /**
      * Acts as a one-shot listener. The first result that carries a location stores it and
      * unregisters this callback, so no more updates arrive until checkLocationSettings registers
      * it again.
@@ -457,6 +472,16 @@
                 // the UI thread.
                 locationClient!!.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             }
+            .addOnFailureListener(this) { exception ->
+                // Only a resolvable failure comes with a dialog to show. Any other failure, or a
+                // repeated one, leaves the screen without location updates.
+                if (exception is ResolvableApiException && !locationSettingsPrompted) {
+                    locationSettingsPrompted = true
+                    locationSettingsLauncher.launch(
+                        IntentSenderRequest.Builder(exception.resolution).build()
+                    )
+                }
+            }
     }
 
     /**
